The category customisation screen lets the user add every other category to their own list with no way to stop it. Each of my categories becomes a tab, so a crowded list makes the tab bar unusable. The screen owner should be able to set a maximum number of my categories, with no maximum unless one is set. Once the maximum is reached, tapping another category should do nothing until one of mine is removed. The screen should also show that state: my header shows the count against the maximum, and the other section stops offering adds.

Today a tap on a row of type TYPE_OTHER goes to moveOtherToMy in either mode. That method removes the bean from mOtherChannelItems at position minus my size minus 2 and appends it to mMyChannelItems. Then changed() sets isMove, refreshes everything and rewrites HOME_TYPE_BEAN. Nothing checks how long my list already is. moveMyToOther has a lower bound of one, but nothing caps the other end. Since my list drives the tabs in TypeActivity, a user can add every category and end up with a very long tab strip.

What I want is an optional cap on my list that the adapter owns. The adapter is the only place where adds happen and the only place that draws the hints, so the rule and its display can stay together. That matches how the file already handles the lower bound: the remove mark in onBindViewHolder and the guard in moveMyToOther follow the same rule, which a comment next to the mark points out. I add a private int maxMyCount, where 0 means no limit. A public setter clamps negative values to 0. A small private isMyFull helper returns true only when a cap is set and my size is at or above it. The bind code and moveOtherToMy both ask that helper, so the display and the behaviour cannot drift apart.

I considered a constructor argument instead of a setter. TypeActivity builds the adapter in two places with the four-argument constructor. A setter leaves both calls compiling and working exactly as now, because the default of 0 keeps today's unlimited behaviour. The setter calls notifyDataSetChanged, because both headers and the "+" prefix on every other row depend on the cap. If the setter is called before the adapter is attached, its refresh has no effect.

If the cap is set below the current count, I trim nothing. Deleting the user's saved categories behind their back would be worse than letting them sit over the limit. isMyFull uses a greater-than-or-equal comparison, so an over-full list counts as full and simply blocks further adds until enough of mine have been removed.

For display, the my header title changes only when a cap is set. It then reads "我的分类 (" plus the size plus "/" plus the cap plus ")". With no cap it stays "我的分类". The my header hint keeps its two texts for edit and normal mode. The other header keeps "更多分类" as its title. Its hint becomes "我的分类已满，移除后才能添加" when full and otherwise stays "点击添加到我的分类". Other rows lose their "+ " prefix while full, since a tap would add nothing. The index expression position minus my size minus 2 stays as it is.

No extra refresh logic is needed when the count changes. Both moveOtherToMy and moveMyToOther end in changed(), which calls notifyDataSetChanged, so the headers and the "+" marks re-render as soon as the list reaches or leaves the cap. onItemMove only reorders and never changes the size, so drags are unaffected. The guard in moveOtherToMy comes before the remove from the other list. A refused tap therefore changes neither list, leaves isMove alone and skips the save. Nothing is written to HOME_TYPE_BEAN and TypeActivity does not rebuild its tabs for nothing.

One example, with a cap of 8, 8 of mine and 4 others. Position 10 is the first other row, since 10 minus 8 minus 2 is index 0. Today a tap there moves that bean to mine, making 9, sets isMove and saves. With the new lines isMyFull is true, the tap returns early, and both lists and the table stay as they are. My header reads "我的分类 (8/8)". If the user then enters edit mode and taps one of mine, moveMyToOther moves it to the front of the others, the size drops to 7, and the refresh shows "(7/8)" and the "+ " marks again.

A second example, with no cap set and 3 of mine. isMyFull is false because maxMyCount is 0. Titles, hints, the "+ " prefix and adds all behave exactly as now, which is what TypeActivity gets unless it opts in.

Some comments have to change with this. The class Javadoc says a tap on another category adds it to mine, and the comment in the item click listener says another category is added in either mode. Both now need "unless mine are full", and I add a note on the new field and setter.

A test should check the following. With a cap of 2 and 2 of mine, a tap on an other row leaves both list sizes and isMove unchanged. With the same cap and 1 of mine, the tap adds the bean, and a second tap is refused. A negative cap behaves like no cap. A cap below the current size blocks adds without removing anything. The bound header title shows the size against the cap only when a cap is set, and other rows drop the "+ " prefix exactly while isMyFull holds.

@@ -30,7 +30,8 @@
  * 分类定制: "my" categories (the tabs, in order) above the other categories. Outside edit mode a
  * tap on one of mine opens it; a long press enters edit mode and drags it. In edit mode a tap on
  * one of mine moves it to the others (one always stays). A tap on another category adds it to
- * mine. Every change sets isMove and saves my categories, in order, to HOME_TYPE_BEAN.
+ * mine, unless mine already hold the cap set through setMaxMyCount. Every change sets isMove and
+ * saves my categories, in order, to HOME_TYPE_BEAN.
  */
 public class TypeSelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
 
@@ -55,6 +56,11 @@
     private final List<HomeTypeBean> mMyChannelItems;
     private final List<HomeTypeBean> mOtherChannelItems;
     private boolean isEditMode = false;
+    /**
+     * The most of my categories allowed, 0 for no limit. Taps on other categories are dropped
+     * once mine reach it.
+     */
+    private int maxMyCount = 0;
     private OnMyChannelItemClickListener mChannelItemClickListener;
 
     public TypeSelfAdapter(Context context, ItemTouchHelper helper, List<HomeTypeBean> myChannelItems, List<HomeTypeBean> otherChannelItems) {
@@ -70,6 +76,20 @@
 
     public void setOnMyChannelItemClickListener(OnMyChannelItemClickListener listener) {
         this.mChannelItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many categories mine may hold; 0 or less removes the cap. A cap below the current
+     * count trims nothing, it only stops further adds until mine drop under it.
+     */
+    public void setMaxMyCount(int maxMyCount) {
+        this.maxMyCount = maxMyCount > 0 ? maxMyCount : 0;
+        // Both headers and the "+" marks of the others depend on the cap.
+        notifyDataSetChanged();
+    }
+
+    private boolean isMyFull() {
+        return maxMyCount > 0 && mMyChannelItems.size() >= maxMyCount;
     }
 
     @Override
@@ -109,8 +129,14 @@
         if (holder instanceof HeaderHolder) {
             HeaderHolder h = (HeaderHolder) holder;
             boolean my = viewType == TYPE_MY_HEADER;
-            h.title.setText(my ? "我的分类" : "更多分类");
-            h.hint.setText(my ? (isEditMode ? "拖动排序，点击移除" : "点击进入，长按编辑") : "点击添加到我的分类");
+            if (my) {
+                // With a cap the title carries the count, for example "我的分类 (3/8)".
+                h.title.setText(maxMyCount > 0 ? "我的分类 (" + mMyChannelItems.size() + "/" + maxMyCount + ")" : "我的分类");
+                h.hint.setText(isEditMode ? "拖动排序，点击移除" : "点击进入，长按编辑");
+            } else {
+                h.title.setText("更多分类");
+                h.hint.setText(isMyFull() ? "我的分类已满，移除后才能添加" : "点击添加到我的分类");
+            }
             h.edit.setVisibility(my ? View.VISIBLE : View.GONE);
             h.edit.setText(isEditMode ? "完成" : "编辑");
             return;
@@ -124,7 +150,9 @@
         } else {
             // Subtracting my count and both headers gives the index: with 3 of mine, position 5
             // maps to other index 0.
-            h.name.setText("+ " + mOtherChannelItems.get(position - mMyChannelItems.size() - 2).getTypename());
+            String typename = mOtherChannelItems.get(position - mMyChannelItems.size() - 2).getTypename();
+            // Without room in mine the "+" mark is dropped, since a tap would add nothing.
+            h.name.setText(isMyFull() ? typename : "+ " + typename);
             h.remove.setVisibility(View.GONE);
         }
     }
@@ -163,6 +191,10 @@
     private void moveOtherToMy(int position) {
         // The index uses my size before the add, which matches the tapped position. The category
         // joins the end of mine.
+        // At the cap the tap is dropped, the same rule the other header and the "+" marks show.
+        if (isMyFull()) {
+            return;
+        }
         mMyChannelItems.add(mOtherChannelItems.remove(position - mMyChannelItems.size() - 2));
         changed();
     }
@@ -224,8 +256,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Another category is added in either mode. One of mine is removed in edit
-                    // mode, or otherwise reported to the listener.
+                    // Another category is added in either mode, unless mine are full. One of mine
+                    // is removed in edit mode, or otherwise reported to the listener.
                     if (getItemViewType() == TYPE_OTHER) {
                         moveOtherToMy(position);
                     } else if (isEditMode) {
